When the platform reports that the ambient temperature sensor's accuracy has changed, the report vanishes without trace, so odd temperature readings are hard to diagnose. Accuracy changes should show up in the device log in readable words, with an unreliable sensor standing out.

The platform tells this producer about accuracy through onAccuracyChanged, and the body of that method is empty. Whatever status arrives, nothing records it. Someone looking at a strange temperature afterwards cannot tell whether the sensor had declared itself unreliable at the time or whether the value went wrong further along.

I will write one log line per callback, naming the sensor and the new status. The status is a bare int, and a number in a log sends the reader to the SensorManager documentation, so a small private method turns the four accuracy constants into words. Severity depends on the status: unreliable goes out as a warning and everything else as info, so the bad state survives a log filtered to warnings. I considered suppressing readings while the sensor is unreliable, but that would change what consumers receive, and the need here is only to see what happened. Logging every reading with its accuracy would be noisy.

With accuracy 0, SENSOR_STATUS_UNRELIABLE, the present method does nothing; it will log a warning ending in "changed to unreliable". With 3, SENSOR_STATUS_ACCURACY_HIGH, it also does nothing today and will log an info line ending in "changed to high". A value outside the four, such as -1, becomes "unknown (-1)", so the raw number is kept. The sensor is joined into the message by string concatenation, so a null sensor in a test prints as null instead of throwing.

The tag stays under the 23 characters that older Android versions allow. The builder that constructs this producer passes the same four arguments as before and needs no change. A test should pin the warning level for unreliable, the info level for another status, and the fallback text for an unlisted value. It probably needs a test environment that supplies a working android.util.Log, which still has to be checked for any existing test that calls this method.

@@ -11,10 +11,12 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.components.AppContext;
@@ -35,6 +37,8 @@
  * An implementation of IControlComponentSourceEventProducers responsible for creating events based on Ambient Temperature Sensor data
  */
 public class AmbientTemperatureSensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
+
+    private static final String TAG = "AmbientTempProducer";
 
     // the callbacks that will consume any events
     private final List<IRecordEventData> eventCallbacks = new CopyOnWriteArrayList<>();
@@ -126,7 +130,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+        // Readings are not filtered by accuracy, so an unreliable sensor is worth a warning.
+        final int priority = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? Log.WARN : Log.INFO;
+        Log.println(priority, TAG, "Accuracy of " + sensor + " changed to " + describeAccuracy(accuracy));
+    }
+
+    private static String describeAccuracy(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            default:
+                return "unknown (" + accuracy + ")";
+        }
     }
 
     /**
